When a knowledge-base solution is deleted, the listener only lowers the count of its old topic. Every like recorded against that solution in SolutionLikes stays behind, tied to an id that no longer exists. Ratings are cleared today only when a solution is approved with reset_ratings set or when resetratings is run. Deleting a solution should clear its likes in the same way, so that no orphaned rating rows build up. Approve and resetratings should keep working exactly as they do now, and so should topic counts and notifications.

The listener reacts to three kinds of event. On ADD and UPDATE it fixes inline image URLs and adjusts topic counts. On DELETE it reads the old bean's topic and calls updateTopicCount with false. After that comes a separate block that only runs when the request operation's name is "UPDATE". Inside it, the convenience operation "approve" with reset_ratings true, or the operation "resetratings", builds a Criteria on SolutionLikes.SOLUTIONID equal to event.request.entityId and passes it to ResourcesUtil.getInstance().delete. The criteria construction and the delete call appear twice, once in each branch.

The gap is on delete. The DELETE branch does nothing with ratings, and the ratings block is gated on "UPDATE", so a deleted solution's SolutionLikes rows are never touched. Nothing else in this listener removes them. The database may cascade the delete, but that is not something I can rely on here. The listener clearly treats SolutionLikes as its own responsibility, since it deletes those rows itself rather than leaving the job to a cascade. It should also clean them up when the solution goes away.

My approach is to pull the two duplicated lines into one private helper that takes a solution id and deletes every SolutionLikes row for it. I use the same Criteria construction with operator 0 that the code already uses. The approve and resetratings branches then call this helper with event.request.entityId. The DELETE branch calls it with the deleted bean's id, right after the topic count is lowered. The header comment and the comment over the ratings block should say that delete clears likes too.

I could instead widen the gate on the ratings block from "UPDATE" to also accept "DELETE". That would mix two unrelated triggers under one condition and lean on request fields like convenienceOperationName that mean nothing for a delete. Putting the call inside the existing DELETE branch keeps it next to the other delete-time cleanup, and the typed EventType check decides when it runs.

For the id on delete I take oldBean.getId() rather than event.request.entityId. The DELETE branch already reads oldBean without a null check, so the code treats the old bean as present for deletes. Its id is the one the rows were stored under. The ADD/UPDATE path already calls getId() on an EntityBeanObject, so the call is safe to use. I still guard against a null id, so a bean without an id cannot turn into a Criteria that compares SOLUTIONID with null.

Edge cases: a solution with no topic still has its likes cleared, because the new call sits outside the topic check. A solution with no likes makes the delete affect zero rows, which is probably harmless. If the database already cascaded the rows away, the same holds. Notifications are unaffected: the condition in handleSolutionNotifications is true for ADD, UPDATE, approve and reject, and a delete does not meet it unless the request carries one of those convenience operations. The approve branch still casts reset_ratings to boolean exactly as before. I am not changing that behaviour.

Take a solution with id 42 and topic id "7". Under the present lines, deleting it calls updateTopicCount(7, false) and nothing more, and its SolutionLikes rows for 42 remain. Under the new lines it calls updateTopicCount(7, false) and then deletes SolutionLikes rows where SOLUTIONID is 42. An approve of entity 42 with reset_ratings true deletes the same rows before and after. Only the path through the helper differs. An approve with reset_ratings false deletes nothing in either version.

A test should delete a solution that has likes and check that none remain for its id while the topic count still drops by one. It should also delete a solution without a topic and check that its likes are cleared. Approve with reset_ratings true and false, and resetratings, should behave as before, including that only rows for the request's entity id are removed.

@@ -1,6 +1,6 @@
 /*
  * Keeps data tied to a knowledge-base solution in step after database writes: inline image URLs
- * when the solution has an association, per-topic counts, rating likes on approve or reset, and
+ * when the solution has an association, per-topic counts, rating likes on approve, reset or delete, and
  * notifications. On add and update the new topic's count is updated with true; on update and
  * delete the old topic's count is updated with false.
  */
@@ -56,22 +56,23 @@
 				String oldTopicId = (String) oldTopicJson.get("id");
 				SolutionUtil.getInstance().updateTopicCount(Long.valueOf(oldTopicId), false);
 			}
+			// A deleted solution leaves no rating likes behind.
+			Long deletedSolID = oldBean.getId();
+			if (deletedSolID != null) {
+				resetSolutionRatings(deletedSolID);
+			}
 		}
 		
 		// Approving with reset_ratings true, or running resetratings, deletes every SolutionLikes
-		// row for the solution id in the request.
+		// row for the solution id in the request. Deleting a solution clears them above.
 		if ("UPDATE".equals(event.request.operation.name())) {
 			if ("approve".equals(event.request.convenienceOperationName)) {
 				boolean reset_ratings = (boolean) event.new_beanobj.get("reset_ratings");
 				if (reset_ratings) {
-					Long solID = event.request.entityId;
-					Criteria cri = new Criteria(Column.getColumn("SolutionLikes", "SOLUTIONID"), solID, 0);
-					ResourcesUtil.getInstance().delete(cri);
+					resetSolutionRatings(event.request.entityId);
 				}
 			} else if ("resetratings".equals(event.request.convenienceOperationName)) {
-				Long solID = event.request.entityId;
-				Criteria cri = new Criteria(Column.getColumn("SolutionLikes", "SOLUTIONID"), solID, 0);
-				ResourcesUtil.getInstance().delete(cri);
+				resetSolutionRatings(event.request.entityId);
 			}
 		}
 		handleSolutionNotifications(event);
@@ -90,4 +91,12 @@
 			SolutionNotificationUtil.getInstance().triggerSolutionNotifications(solutionForm);
 		}
 	}
+
+	/**
+	 * Deletes every SolutionLikes row for the given solution id.
+	 */
+	private void resetSolutionRatings(Long solID) throws Exception {
+		Criteria cri = new Criteria(Column.getColumn("SolutionLikes", "SOLUTIONID"), solID, 0);
+		ResourcesUtil.getInstance().delete(cri);
+	}
 }
